The bar accepts a tick height at construction, converts it to pixels and derives a top and bottom for each tick, but it only ever draws round dots of a fixed radius. The height is used only to find the dots' centre, so passing a different value changes nothing on screen. Some screens want classic vertical tick marks that cross the bar instead of dots. Please make the tick appearance selectable, with line ticks spanning the configured height. Existing bars must keep drawing dots unless a caller opts in.

Today the class stores mTickHeight, computed from tickHeightDP with TypedValue.applyDimension, and from it mTickStartY and mTickEndY, half a height above and below mY. The only place those two values are read is drawTicks, which passes (mTickStartY + mTickEndY) / 2 as the centre of each circle. That expression is just mY, as the constructor comment itself says. So whatever tick height a caller supplies, the dots land in the same place with the same radius, and the parameter is effectively dead for drawing.

The need is a second way of drawing each tick: a vertical line from mTickStartY to mTickEndY at the tick's x. The geometry for that already exists, which is a good sign that this is the shape the class was meant to support. What is missing is a way to choose it and a drawing branch that uses it.

I want the choice to be a small setting on the bar rather than a new constructor argument. The constructor already takes eight parameters, and a setting mirrors how setTickCount lets the spacing change after construction. Two package-private int constants, TICK_STYLE_DOT and TICK_STYLE_LINE, fit the file's plain style better than an enum would. The class is package-private anyway, so the values only have to make sense to its neighbours. A field mTickStyle holds the current choice. The constructor sets it to TICK_STYLE_DOT explicitly, so every bar built today keeps drawing dots until someone calls setTickStyle.

An alternative would be to infer the style: draw lines whenever the tick height is larger than some size and dots otherwise. That would silently change how current bars look, because they already pass a height and would start getting lines. It would also tie appearance to a number callers picked for a different reason. An explicit setting avoids both problems.

setTickStyle rejects anything other than the two known constants with an IllegalArgumentException naming the bad value. Without that check, a typo like 2 would fall through to whatever the default branch does and hide the mistake. I also add getTickStyle so a caller holding the bar can read back what it is drawing. Like setTickCount, the setter only updates state. Redrawing is left to the view that owns the bar, which probably already invalidates after changing the tick count, and it would have to do the same here.

For the drawing itself, drawTicks currently repeats the drawCircle call twice: once in the loop over the segment starts and once for the dot pinned at mRightX. Adding a style branch in both places would duplicate it, so I pull the per-tick work into a private drawTick(canvas, x). The loop and the final end tick both call it. The loop bounds stay exactly as they are: i runs from 0 while below mNumSegments, and the last tick is placed at mRightX directly. I update the comment above the loop to speak of ticks rather than dots, since it now covers both styles.

Inside drawTick, the line branch calls canvas.drawLine(x, mTickStartY, x, mTickEndY, mPaint). It reuses the bar's paint, so the tick has the bar's colour and its barWeight stroke width. That looks consistent with the bar it crosses and needs no second Paint. The dot branch keeps the original drawCircle call with the same centre expression and mRadius, so dot bars render exactly as before.

Here is an example. Take a bar at mY = 100, a density of 3 and tickHeightDP = 10. Then mTickHeight is 30, mTickStartY is 85 and mTickEndY is 115. Under the present lines, every tick is a circle centred at y 100 with radius 15, since mRadius comes from dp2px of 5 dp at density 3. Under the new lines with the default style, the output is identical. After setTickStyle(TICK_STYLE_LINE), each tick becomes a segment from y 85 to y 115 at its x. With startX 0, a width of 400 and 5 ticks, those x values are 0, 100, 200 and 300 from the loop, then 400 from mRightX.

There are a few edge cases. With tickHeightDP at 0, mTickStartY equals mTickEndY and the line has zero length. With the Paint's default butt cap, nothing shows, so a caller who picks line ticks has to pass a real height. That seems acceptable, because the height is precisely what the style is meant to honour. Changing the style never touches mTickDistance, mNumSegments or snapping, so getNearestTickIndex and getNearestTickCoordinate give the same results in either style. setTickCount and setTickStyle are independent and can be called in any order.

The header comment currently says the bar draws round dots and that only the tick count can change after construction. Both statements become false, so I rewrite it. The new header says ticks are dots by default, can be switched to vertical lines of the tick height, and that the tick count can still change through setTickCount.

A test should pin down four things. A freshly built bar reports TICK_STYLE_DOT. setTickStyle(TICK_STYLE_LINE) is read back by getTickStyle. An unknown value such as 2 throws and leaves the previous style in place. Drawing onto a mocked Canvas in line style issues drawLine with x equal to each tick position and y running from mTickStartY to mTickEndY, for mNumSegments + 1 ticks including the one at mRightX. In dot style, the same draw should still produce only drawCircle calls at mY for the ticks.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar with evenly spaced round dots and snaps a thumb's x position to the
- * nearest dot. The ends and the vertical position are fixed at construction. Only the tick count,
- * and with it the spacing, can change later through setTickCount.
+ * Draws a horizontal bar with evenly spaced ticks and snaps a thumb's x position to the nearest
+ * tick. Ticks are round dots by default and can be switched to vertical lines of the tick height
+ * through setTickStyle. The ends and the vertical position are fixed at construction. The tick
+ * count, and with it the spacing, can change later through setTickCount.
  */
 package com.selnotro.atwork.component.seekbar.sliding.text;
 
@@ -14,6 +15,11 @@
 
     private static final float DEFAULT_BAR_RADIUS = 5f;
 
+    /** Ticks drawn as filled circles of the dot radius, centred on the bar. */
+    static final int TICK_STYLE_DOT = 0;
+    /** Ticks drawn as vertical lines spanning the tick height, centred on the bar. */
+    static final int TICK_STYLE_LINE = 1;
+
     private final float mLeftX;
     private final float mRightX;
     private final float mY;
@@ -22,6 +28,7 @@
     private int mNumSegments;
     private float mTickDistance;
     private float mRadius;
+    private int mTickStyle;
 
     private final Paint mPaint;
 
@@ -48,6 +55,9 @@
 
         // The dot radius is 5 dp converted with rounding; at density 3 it becomes 15 px.
         mRadius = dp2px(context, DEFAULT_BAR_RADIUS);
+
+        // Dots stay the default so existing bars look the same until a style is chosen.
+        mTickStyle = TICK_STYLE_DOT;
     }
 
     void draw(Canvas canvas) {
@@ -81,14 +91,35 @@
         mTickDistance = (mRightX - mLeftX) / mNumSegments;
     }
 
+    void setTickStyle(int tickStyle) {
+        if (tickStyle != TICK_STYLE_DOT && tickStyle != TICK_STYLE_LINE) {
+            throw new IllegalArgumentException("Unknown tick style: " + tickStyle);
+        }
+        mTickStyle = tickStyle;
+    }
+
+    int getTickStyle() {
+        return mTickStyle;
+    }
+
     private void drawTicks(Canvas canvas) {
-        // The loop draws only the segment starts; the last dot is placed at mRightX directly, so
+        // The loop draws only the segment starts; the last tick is placed at mRightX directly, so
         // it sits exactly on the bar's end.
         for (int i = 0; i < mNumSegments; i++) {
             float x = mLeftX + i * mTickDistance;
+            drawTick(canvas, x);
+        }
+        drawTick(canvas, mRightX);
+    }
+
+    private void drawTick(Canvas canvas, float x) {
+        if (mTickStyle == TICK_STYLE_LINE) {
+            // A line tick runs from mTickStartY to mTickEndY, so it spans the full tick height
+            // with the bar through its middle; it uses the bar's paint and stroke width.
+            canvas.drawLine(x, mTickStartY, x, mTickEndY, mPaint);
+        } else {
             canvas.drawCircle(x, (mTickStartY + mTickEndY) /2 , mRadius, mPaint);
         }
-        canvas.drawCircle(mRightX, (mTickStartY + mTickEndY) /2 , mRadius, mPaint);
     }
 
 
